ActivityTracker can say which activities exist, but not which one the user is interacting with. peekTop may hand back an activity that is already paused, and the pause and resume events are only logged. Code that needs an activity in the foreground, for example to show a dialog, therefore has to guess.

Let callers ask for a currently resumed activity, getting null if there is none, and let background threads wait for one up to a timeout in milliseconds. Clearing the tracker should forget resumed activities too. Existing calls must otherwise keep their results.

The tracker records existence, not foreground state. According to its header, a created activity enters the collection and a destroyed one leaves it, while the other lifecycle events only write debug logs. The bodies of onActivityPaused and onActivityResumed confirm this: each one makes an ACRA log call and nothing else. The information about which activity is in front reaches this class and is then dropped.

peekTop does not fill that gap. It returns activities.peek() when the collection is not empty, and that collection still contains activities that are paused or stopped but not yet destroyed. Suppose activity A is created and resumed, and the user then presses Home, so that A is paused. peekTop still returns A, although A can no longer take input. With the new lines, onActivityPaused removes A from a separate collection, so peekResumed returns null, while peekTop still returns A as it does today.

I keep the resumed activities in a second WeakReferenceCollection instead of changing what peekTop means. Callers of peekTop may rely on getting an activity even while the app is in the background, so a stricter result there could break them. A single field for the last resumed activity would also be tempting, but recent Android versions can have several activities resumed at once in multi-window mode. If A and B are both resumed and B is then paused, a single field that held B would become empty, although A is still resumed. With a collection, A remains and peekResumed returns it. When several activities are resumed, the result is whichever one peek picks, probably the latest added, so the comment promises only one of them.

The new collection also uses the same type that the tracker already relies on, so it holds activities weakly and needs no new import. Because of the weak references, an activity that is never paused properly should not be kept alive by the tracker. The result of peekResumed is an ordinary strong reference, however, so a caller should use it and let it go.

A plain query is not enough, because there is a normal gap during navigation. When A opens B, A is paused before B is resumed, and a background thread that asks in between gets null although an activity is about to appear. Polling from outside would be clumsy, and the class already has a lock and a condition for waiting on destruction. I therefore add waitForResumed, which blocks on a second condition named resumed. Reusing emptied would wake threads for events they do not care about, and its name would no longer fit.

Every access to resumedActivities takes the lock: the add in onActivityResumed, the remove in onActivityPaused, the clear, and the read in peekResumed. The add and signalAll happen in the same locked block, so a waiter cannot check the collection, miss the resume, and then sleep through the signal. waitForResumed calls peekResumed while it already holds the lock, which is safe because the lock is a ReentrantLock. The callbacks hold the lock only for a short collection operation, and await releases it, so a waiting thread does not block the main thread.

The timeout works against a fixed deadline. With a start time of 1000 and a timeout of 500, a wake-up at 1100 that finds no resumed activity leaves 400 ms for the next await. If B is resumed at 1200, the waiter wakes, finds B and returns it. If nothing is resumed, the loop ends once now reaches 1500 and the result is null. The recheck after each wake-up also covers an activity that is paused again before the waiter gets the lock back. A zero or negative timeout never waits, but it still returns an activity that is already resumed.

clear needs to cover the new collection as well, otherwise the tracker would go on reporting an activity that its caller has asked it to forget. An activity that stays in front during clear is then not reported until it is resumed again. Its later pause asks the collection to remove an entry that is no longer there. That should be harmless, since a destroy after clear probably does the same on the main collection, but I still have to check it. clear also takes the lock briefly now, only for the resumed activities.

One limit belongs in the comment on waitForResumed. Android delivers lifecycle callbacks on the main thread, so a call from that thread would block the very event it waits for and would run to its timeout. The constructor keeps its signature, so AppInitializer, which creates the tracker with ActivityTracker(application), is unaffected.

A test can capture the registered callbacks and drive them directly. It should pin down that peekResumed is null after creation alone, returns the activity after a resume, and is null again after a pause while peekTop still returns it. It should also cover two resumed activities of which one is paused, a clear followed by a pause, a waiter released by a resume from another thread, and a wait that times out with null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a WeakReferenceCollection of the app's activities, filled by lifecycle callbacks
  * registered on the Application at construction: each created activity is added and each destroyed
- * one removed. The other lifecycle events only write debug logs when ACRA dev logging is on.
- * Callers can copy the collection, peek at it, clear it, or block in waitForEmpty. The lock and
- * its condition are shared only by the destroy callback and waitForEmpty; add, clear, snapshot and
- * peekTop run without the lock.
+ * one removed. A second collection holds the activities that are resumed right now. The remaining
+ * lifecycle events only write debug logs when ACRA dev logging is on. Callers can copy the first
+ * collection, peek at either, clear both, or block in waitForEmpty and waitForResumed. Every
+ * access to the resumed activities takes the lock; for the first collection only the destroy
+ * callback and waitForEmpty take it, while add, clear, snapshot and peekTop run without it.
  */
 package app.activity
 
@@ -26,6 +27,11 @@
      * recheck emptiness themselves.
      */
     private val emptied = lock.newCondition()
+
+    /** Activities that are resumed and not yet paused again. Guarded by the lock. */
+    private val resumedActivities = WeakReferenceCollection<Activity>()
+    /** Signalled after every resume; waiters must recheck resumedActivities themselves. */
+    private val resumed = lock.newCondition()
 
     init {
         application.registerActivityLifecycleCallbacks(
@@ -62,6 +68,10 @@
                             ACRA.LOG_TAG,
                             "onActivityPaused ${activity.javaClass}"
                         )
+
+                    lock.withLock {
+                        resumedActivities.remove(activity)
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -70,6 +80,11 @@
                             ACRA.LOG_TAG,
                             "onActivityResumed ${activity.javaClass}"
                         )
+
+                    lock.withLock {
+                        resumedActivities.add(activity)
+                        resumed.signalAll()
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -100,6 +115,9 @@
 
     fun clear() {
         activities.clear()
+        lock.withLock {
+            resumedActivities.clear()
+        }
     }
 
     fun snapshot(): List<Activity> {
@@ -111,6 +129,35 @@
     fun peekTop(): Activity? {
         // Gives null for an empty collection instead of calling peek on it.
         return activities.takeIf { it.isNotEmpty() }?.peek()
+    }
+
+    // Unlike peekTop, never gives an activity that is paused or stopped. If several activities are
+    // resumed at once (multi-window), gives one of them.
+    fun peekResumed(): Activity? {
+        return lock.withLock {
+            resumedActivities.takeIf { it.isNotEmpty() }?.peek()
+        }
+    }
+
+    // Blocks until an activity is resumed and returns it, or returns null once the timeout (in
+    // milliseconds) elapses. Do not call this on the main thread: the lifecycle callbacks run
+    // there, so no resume could arrive during the wait.
+    fun waitForResumed(timeout: Int): Activity? {
+        return lock.withLock {
+            val startTime = System.currentTimeMillis()
+            var now = startTime
+            var activity = peekResumed()
+
+            // A zero or negative timeout skips waiting but still gives an activity that is
+            // already resumed.
+            while (activity == null && startTime + timeout > now) {
+                resumed.await(startTime + timeout - now, TimeUnit.MILLISECONDS)
+                now = System.currentTimeMillis()
+                activity = peekResumed()
+            }
+
+            activity
+        }
     }
 
     // Blocks until every tracked activity is destroyed or the timeout (in milliseconds) elapses.
